When Zigbee pairing starts, the view model settles which gateway to use and keeps its id in gatewayId. It never fills in gatewayName, so a later step can't tell the user which gateway is in use without searching the device list itself.

Once the flow has settled on a gateway, gatewayName should hold that gateway's name from the candidate list, whether it was the only candidate, was picked in the dialog or was preset by the caller. A listed name replaces any name set earlier. If a preset gateway isn't among the candidates, the existing name stays.

The view model exposes gatewayId and gatewayName side by side, both starting as null and both open to callers. The start of the flow only maintains the first. When no gateway is chosen yet, the default branch assigns gatewayId from zigbeeGateways[0].devId, and the chooser branch assigns it from the deviceId handed to the lambda. Neither writes gatewayName, so the two properties can disagree as soon as the flow has picked something.

Take one online candidate with devId "gw1" and devName "Hall", with both properties null. Under the present lines gatewayId becomes "gw1" and gatewayName is still null when activateSelectedGateway is called. Under the new lines gatewayName is "Hall" at that point. A stale case is worse. If gatewayId is "gw1" and gatewayName is "Hall", and a caller sets gatewayId to "gw2" before starting again, the old name survives and describes the wrong gateway. With "gw2" listed as "Garage", the new lines replace "Hall" with "Garage".

The information is already at hand. Both branches have the zigbeeGateways list in scope, and each DeviceGatewayBean in it carries devName as well as devId. A small private helper, updateGatewayName, can walk that list, find the entry whose devId equals gatewayId and copy its devName. Passing the local list in matters, because the name then comes from the same snapshot that supplied the default id and the chooser entries, and the device list isn't scanned again.

The other route is to make the dialog callback report a name along with the id. I decide against it for two reasons. GatewayChooseCallback is a public nested class whose comment says a chosen gateway is reported by id only, so widening what it reports would alter its contract for anyone constructing it. It would also cover only the dialog, leaving the single-gateway default and the preset id to be solved separately. Looking the name up by id treats all three alike, and the callback keeps its shape. Its comment only needs to explain why the id is enough.

Order matters in both branches. The name has to be in place before activateSelectedGateway runs, so that anything reacting to the result of the query finds the id and the name already in agreement. In the chooser branch the helper therefore runs right after gatewayId is assigned, inside the lambda. Nothing touches the name while the dialog is merely open, so leaving it without a choice keeps whatever was there.

A preset id can be absent from the candidates, for example "gw9" when the list holds only "gw1". The flow uses the gateway already chosen, and I keep it that way. The helper finds no match and leaves gatewayName alone, because a caller may have supplied a proper name together with the id and I have nothing better to offer. The cost is that an old name can linger if the caller changes only the id to an unlisted one, so the property comment states this rule.

One effect is visible to callers that set both values: if the gateway is listed, the listed name wins over theirs. That seems right, since the list is rebuilt from the devices and probably reflects a recent rename. If a listed gateway has an empty devName, gatewayName becomes empty too, and a screen that displays it should be ready for that. Both properties remain settable as before.

Tests should pin down the name after each route: a single candidate with nothing preset, a choice made through the dialog, and a preset id that is listed, including one where gatewayName previously held another gateway's name. A further case should preset an unlisted id with a name and check that both survive. It is also worth asserting that the name is already set when the install-code step arrives, since the order of the two calls guarantees it.

@@ -3,8 +3,9 @@
  * device to activate has already started activation and reports the result. startZigbeeFlow builds
  * the list of candidate gateways and emits an error when none is online. Otherwise it uses the
  * only gateway or the one already chosen, or shows a chooser dialog whose choice feeds back into
- * the flow. activateSelectedGateway then queries the gateway brief, and its listener either posts
- * the install-code step to nextStep or emits an "already activated" error.
+ * the flow. The name of the gateway in use is kept next to its id. activateSelectedGateway then
+ * queries the gateway brief, and its listener either posts the install-code step to nextStep or
+ * emits an "already activated" error.
  */
 package unnamed
 
@@ -31,8 +32,17 @@
     private val logTag: String = "MatterGuideViewModel"
 
     //网关相关
+    /**
+     * Id of the gateway to pair through. A caller may preset it; otherwise startZigbeeFlow fills it
+     * in with the only gateway or with the one chosen in the dialog.
+     */
     var gatewayId: String? = null
 
+    /**
+     * Name of the gateway that gatewayId refers to. startZigbeeFlow takes it from the gateway list
+     * before the activation query. If a preset gatewayId is not in that list, the name is left as
+     * the caller set it.
+     */
     var gatewayName: String? = null
 
     /**
@@ -93,8 +103,9 @@
     var selectedDeviceId: String? = null
 
     /**
-     * Every choice dismisses the dialog first. A chosen gateway is reported by id only, cancelling
-     * also finishes the host when the context is an Activity, and skipping just closes the dialog.
+     * Every choice dismisses the dialog first. A chosen gateway is reported by id only, because the
+     * flow looks its name up in the gateway list. Cancelling also finishes the host when the context
+     * is an Activity, and skipping just closes the dialog.
      */
     class GatewayChooseCallback(
         private val dialog: BottomChooseGatewayDialog,
@@ -159,6 +170,21 @@
         val dialog = BottomChooseGatewayDialog(context, gatewayList, true)
         dialog.setGatewayChooseListener(GatewayChooseCallback(dialog, onGatewayChange, context))
         dialog.show()
+    }
+
+    /**
+     * 根据gatewayId从网关列表中更新网关名称
+     * @param gatewayList List<DeviceGatewayBean>.
+     */
+    private fun updateGatewayName(gatewayList: List<DeviceGatewayBean>) {
+        // Only an id preset by the caller can be missing from the list. The current name is kept
+        // then, since the list offers nothing to replace it with.
+        for (gatewayBean in gatewayList) {
+            if (gatewayBean.devId == gatewayId) {
+                gatewayName = gatewayBean.devName
+                break
+            }
+        }
     }
 
     private fun isZigbeeInstallCodeDevice(deviceBean: DeviceBean): Boolean {
@@ -183,11 +209,14 @@
                     // returned, so this default is an online gateway.
                     gatewayId = zigbeeGateways[0].devId
                 }
+                // Also covers a preset id, whose name may be missing or belong to another gateway.
+                updateGatewayName(zigbeeGateways)
                 activateSelectedGateway(context)
             } else {
                 /* 多个网关 */
                 showGatewayChooser(context, zigbeeGateways) { deviceId ->
                     gatewayId = deviceId
+                    updateGatewayName(zigbeeGateways)
                     activateSelectedGateway(context)
                 }
             }
